Pricing all maps loses information without telling anyone. If a map cannot be priced, or is still running when the wait ends, it is missing from the upload and the user never learns which one. The run also starts a thread for every installed map at once, and the progress can miss finished maps. In the single-map action, a pricing failure leaves the buttons locked for good.

Wanted: a bounded number of simultaneous calculations, reliable progress, successful prices still uploaded, and a message naming maps without a price. The single action must unlock again and send nothing if its map fails. Prices stay the same in both.

The full run creates one Thread per MapSchedule, starts each inside the loop, and lets every worker write into a shared synchronized list. The starting thread then joins them one after another for at most 120000 ms each and uploads whatever the list holds. The outcome of a worker is therefore known only through a side effect: either an OmsiKarteDto turned up in the list or it did not. Nothing compares the list with the maps that were asked for.

That is the root of the silent loss. If updateRoutes or the file listing throws for one map, the worker thread dies before neuePreise.add, join returns normally, and the upload goes ahead one entry short. The indicator still jumps to full at the end, so the screen looks the same as after a complete run.

The timeout has a second, nastier side. A worker that outlives its join still holds a reference to the list and can add to it at any later moment, including while the upload is reading it. A synchronized list protects single calls, not iteration, so depending on how neueKartenpreise walks through the list, which I would have to check, a late add could disturb the transfer. At the very least, whether that map is included comes down to luck.

Progress has a race of its own. fortschritt.set(fortschritt.get() + 1) is two atomic operations, not one. With four maps, two workers can both read 1.0 and both write 2.0; the counter then ends at 3.0 and the bar at 3/5 = 0.6 instead of the 0.8 the comment promises. A late worker can also post its progress after the final setProgress(1) and pull the indicator back below full.

In nurEinPreis the same calculation runs on a single background thread with no handling around it. The try block covers only the upload. If the lookup by name yields nothing, or the listing fails, the exception ends the thread before the closing Platform.runLater, so hbox stays disabled and the indicator keeps spinning. The user has to leave the form to get the buttons back, and probably has no idea why.

I want the workers to hand back a result instead of writing into shared state. A Callable returning an OmsiKarteDto does that, and an ExecutorCompletionService gives me the finished futures as they arrive. The collecting thread becomes the only writer of neuePreise, so a plain ArrayList is enough, and a result that comes in after I have stopped waiting lands in a queue nobody reads. The list handed to the upload can no longer change underneath it.

To know which map a future belongs to, I keep a map from each submitted future to its map name and remove the entry when the future comes out. Whatever remains when the loop ends is exactly the set of maps without an answer. A LinkedHashMap keeps those in the order in which they were submitted, which makes the message easier to read. An ExecutionException puts the name on the missing list straight away and logs the cause under that name.

A smaller repair would be to keep the threads, switch to an AtomicInteger and compare names after the joins. It would fix the counter, but it would leave the late write into the list and the one-thread-per-map start, where a large installation has every map reading its folder at the same moment. Walking an ordered list of futures with a timed get would also work, but progress would stall behind one slow map at the front even while others finish. Taking results in completion order avoids that, and the upload list is already in completion order today, so its ordering promise does not change.

The pool gets one thread per available processor. This does alter what the two minutes mean. Today they apply to each join; from now on the run gives up when no map at all has finished for 120000 ms. A single stuck map occupies one pool thread while the rest proceed on the others, and only when nothing is moving any more does the loop break. The worst case is still roughly two minutes per map, as it is with the joins. shutdownNow then drops queued work and interrupts what is running; a calculation that ignores the interrupt lives on, but its result has nowhere to go.

Since only the collecting thread posts progress, the steps reach the FX thread in order and the final full value is always the last. Progress is the number of maps no longer open, divided by the same number of steps as before. Take four maps of which one throws: today the bar stops at 3/5 = 0.6, three prices go up and nothing is said. With the new loop the bar reaches 4/5 = 0.8, the same three prices go up, and a warning names the fourth.

The price formula currently exists twice, and the comment in nurEinPreis admits that both copies have to be changed together. As both paths now need a calculation that returns a result or throws, I move it into one private method and drop that comment. The numbers must not shift: 120 trips and 15 tiles give 120 + 60 = 180 before and after, the map with the halving rule gets 90 for the same input, and 181 still becomes 90 through integer division.

For the single action I wrap lookup and calculation in a try that logs the failure and notes the chosen name. The upload is then skipped because there is nothing to send, which matches today, when the thread dies before reaching it. The difference is that the closing block now always runs after such a failure, so the buttons come back. In the full run I leave the upload call alone: if no map at all can be priced it sends an empty list, as it does now.

The message is a JavaFX warning shown from the block that already runs on the FX thread, after the indicator is full and the row is unlocked, and it stays away when nothing is missing. I considered writing into the label field, but I cannot be sure what the form uses it for, and overwriting a caption would be worse than a dialog. The wording says only that no price could be computed, so it stays true when the upload itself fails and the connection error appears as well. An interrupt while waiting is still only logged, and the loop goes on waiting for the maps that are open.

A test should pin down three things. One throwing map among several must leave the other prices in the upload and its own name in the warning. A map that never returns must end the wait, appear in the warning and stay out of the uploaded list even if it finishes afterwards. And a failing single map must cause no upload and leave hbox enabled. Prices for an ordinary map and for the halved one, with an odd sum included, belong next to these, because both actions now depend on the same calculation.

@@ -2,21 +2,29 @@
  * Computes a price for installed maps and uploads it through the active Bbs together with the
  * device id. A map's price is the number of trips of its routes on the current calendar date plus
  * four for every map file in its folder below AppSettings.getOmsiPath(), halved for Gladbeck.
- * loslegen prices every sorted map with one worker thread per map, gathers the results in a shared
- * synchronized list, waits for the workers and uploads everything in one call. nurEinPreis prices
- * one map picked in a dialog. Both disable the button row and show an indeterminate indicator
- * until the upload has finished or failed.
+ * loslegen prices every sorted map on a pool with one worker per processor, collects the results
+ * as they finish and uploads everything in one call. nurEinPreis prices one map picked in a
+ * dialog. Both disable the button row and show an indeterminate indicator until the upload has
+ * finished or failed, and then name the maps for which no price could be computed.
  */
 package ui.support;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +32,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -86,72 +95,59 @@
             public void run() {
                 Settings.setSelectedDate(new Date());
                 List<MapSchedule> karten = ContentLoader.getInstance().getSortedMapNames();
-                // wird von mehreren Threads gleichzeitig befüllt
-                List<OmsiKarteDto> neuePreise = Collections.synchronizedList(new ArrayList<>());
-                AtomicReference<Double> fortschritt = new AtomicReference<>(0.0);
+                // Only this thread writes to the two lists; the workers just return their result.
+                List<OmsiKarteDto> neuePreise = new ArrayList<>();
+                List<String> fehlendeKarten = new ArrayList<>();
                 // One step per map plus one for the upload, so the bar stays below full until the
                 // upload ends; with 4 maps it reaches 4/5 = 0.8 after the last worker.
                 double notwendigeSchritte = karten.size() + 1;
-                List<Thread> threads = new ArrayList<>();
+                ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                CompletionService<OmsiKarteDto> fertige = new ExecutorCompletionService<>(pool);
+                // Names of the maps that have not reported back yet, in submission order.
+                Map<Future<OmsiKarteDto>, String> offene = new LinkedHashMap<>();
                 for (MapSchedule karte : karten) {
-                    Thread thread = new Thread(new Runnable() {
+                    offene.put(fertige.submit(new Callable<OmsiKarteDto>() {
                         @Override
-                        public void run() {
-                            // Each worker updates its map's routes to the current calendar time
-                            // and then sums the trips of every route.
-                            int trips = 0;
-                            karte.updateRoutes(SessionState.getCurrentCalendar().getTime());
-                            for (Route linie : karte.getRoutes()) {
-                                trips += linie.getTrips().size();
-                            }
-
-                            // Each file the listing returns for the map extension counts as one
-                            // tile.
-                            List<File> mapDateien = FileUtils.listFiles(AppSettings.getOmsiPath() + "maps\\" + karte.getFolderName() + "\\", false, "map");
-                            int anzahlKacheln = mapDateien.size();
-
-                            // Preis: Anzahl Fahrten + 4 je Kachel
-                            int preis = trips * 1 + anzahlKacheln * 4;
-                            // Example: 120 trips and 15 tiles give 120 + 60 = 180; for Gladbeck,
-                            // integer division halves that to 90, and an odd 181 would also give
-                            // 90.
-                            if (karte.getName().equals("Gladbeck")) {
-                                preis = preis / 2;
-                            }
-
-                            OmsiKarteDto kartenpreis = new OmsiKarteDto();
-                            kartenpreis.setName(karte.getName());
-                            kartenpreis.setPreis(preis);
+                        public OmsiKarteDto call() {
+                            return berechnePreis(karte);
+                        }
+                    }), karte.getName());
+                }
+
+                while (!offene.isEmpty()) {
+                    try {
+                        // Gives up once no map has finished for 120000 ms (two minutes); the maps
+                        // still open then count as missing, even if they finish later.
+                        Future<OmsiKarteDto> ergebnis = fertige.poll(120000, TimeUnit.MILLISECONDS);
+                        if (ergebnis == null) {
+                            break;
+                        }
+                        String kartenname = offene.remove(ergebnis);
+                        try {
                             // Results arrive in completion order, so the upload list is not
                             // ordered by map name.
-                            neuePreise.add(kartenpreis);
-
-                            // Counts finished maps; the indicator is then set on the FX thread to
-                            // the share of steps done.
-                            fortschritt.set(fortschritt.get() + 1);
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressIndicator.setProgress(fortschritt.get() / notwendigeSchritte);
-                                }
-                            });
-                        }
-                    });
-                    threads.add(thread);
-                    thread.start();
-                }
-
-                for (Thread thread : threads) {
-                    try {
-                        // Waits at most 120000 ms (two minutes) per worker; a worker still running
-                        // after that is not awaited further, and its price is only uploaded if it
-                        // was added before the upload call.
-                        thread.join(120000);
+                            neuePreise.add(ergebnis.get());
+                        } catch (ExecutionException ex) {
+                            Logger.getLogger(MapPriceController.class.getName()).log(Level.SEVERE, kartenname, ex.getCause());
+                            fehlendeKarten.add(kartenname);
+                        }
+
+                        // Failed maps count as done too, so the bar does not fall short.
+                        double fortschritt = (karten.size() - offene.size()) / notwendigeSchritte;
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressIndicator.setProgress(fortschritt);
+                            }
+                        });
                     } catch (InterruptedException ex) {
-                        // An interrupt is only logged, and the loop moves on to the next worker.
+                        // An interrupt is only logged, and the loop keeps waiting for open maps.
                         Logger.getLogger(MapPriceController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+
+                pool.shutdownNow();
+                fehlendeKarten.addAll(offene.values());
 
                 try {
                     // All collected prices go up in a single call.
@@ -168,6 +164,7 @@
                     public void run() {
                         progressIndicator.setProgress(1);
                         hbox.setDisable(false);
+                        zeigeFehlendeKarten(fehlendeKarten);
                     }
                 });
             }
@@ -196,34 +193,20 @@
                 public void run() {
                     // A plain list is enough here because only this thread writes to it.
                     List<OmsiKarteDto> neuePreise = new ArrayList<>();
-                    // The map is looked up again by the chosen display name.
-                    MapSchedule karte = ContentLoader.getInstance().getMapByName(kartenname);
-
-                    int trips = 0;
-                    karte.updateRoutes(SessionState.getCurrentCalendar().getTime());
-                    for (Route linie : karte.getRoutes()) {
-                        trips += linie.getTrips().size();
-                    }
-
-                    List<File> mapDateien = FileUtils.listFiles(AppSettings.getOmsiPath() + "maps\\" + karte.getFolderName() + "\\", false, "map");
-                    int anzahlKacheln = mapDateien.size();
-
-                    // Preis: Anzahl Fahrten + 4 je Kachel
-                    int preis = trips * 1 + anzahlKacheln * 4;
-                    // Same rule as in loslegen; a change to the price formula has to be made in
-                    // both places.
-                    if (karte.getName().equals("Gladbeck")) {
-                        preis = preis / 2;
-                    }
-
-                    OmsiKarteDto kartenpreis = new OmsiKarteDto();
-                    kartenpreis.setName(karte.getName());
-                    kartenpreis.setPreis(preis);
-                    neuePreise.add(kartenpreis);
+                    List<String> fehlendeKarten = new ArrayList<>();
+                    try {
+                        // The map is looked up again by the chosen display name.
+                        neuePreise.add(berechnePreis(ContentLoader.getInstance().getMapByName(kartenname)));
+                    } catch (Exception ex) {
+                        Logger.getLogger(MapPriceController.class.getName()).log(Level.SEVERE, kartenname, ex);
+                        fehlendeKarten.add(kartenname);
+                    }
 
                     try {
                         // Sent through the same call as the full run, as a list with one entry.
-                        BbsMain.getActiveBbs().neueKartenpreise(neuePreise, SessionState.getDeviceId());
+                        if (!neuePreise.isEmpty()) {
+                            BbsMain.getActiveBbs().neueKartenpreise(neuePreise, SessionState.getDeviceId());
+                        }
                     } catch (Exception ex) {
                         DialogHelper.showConnectionError();
                     }
@@ -233,6 +216,7 @@
                         public void run() {
                             progressIndicator.setProgress(1);
                             hbox.setDisable(false);
+                            zeigeFehlendeKarten(fehlendeKarten);
                         }
                     });
                 }
@@ -242,4 +226,41 @@
         }
     }
 
+    // Called from background threads, so it must not touch the form.
+    private OmsiKarteDto berechnePreis(MapSchedule karte) {
+        // Updates the map's routes to the current calendar time and sums the trips of every route.
+        int trips = 0;
+        karte.updateRoutes(SessionState.getCurrentCalendar().getTime());
+        for (Route linie : karte.getRoutes()) {
+            trips += linie.getTrips().size();
+        }
+
+        // Each file the listing returns for the map extension counts as one tile.
+        List<File> mapDateien = FileUtils.listFiles(AppSettings.getOmsiPath() + "maps\\" + karte.getFolderName() + "\\", false, "map");
+        int anzahlKacheln = mapDateien.size();
+
+        // Preis: Anzahl Fahrten + 4 je Kachel
+        int preis = trips * 1 + anzahlKacheln * 4;
+        // Example: 120 trips and 15 tiles give 120 + 60 = 180; for Gladbeck, integer division
+        // halves that to 90, and an odd 181 would also give 90.
+        if (karte.getName().equals("Gladbeck")) {
+            preis = preis / 2;
+        }
+
+        OmsiKarteDto kartenpreis = new OmsiKarteDto();
+        kartenpreis.setName(karte.getName());
+        kartenpreis.setPreis(preis);
+        return kartenpreis;
+    }
+
+    // Has to run on the FX thread; shows nothing if every map got a price.
+    private void zeigeFehlendeKarten(List<String> fehlendeKarten) {
+        if (!fehlendeKarten.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setHeaderText("Für diese Karten konnte kein Preis berechnet werden:");
+            alert.setContentText(String.join(", ", fehlendeKarten));
+            alert.showAndWait();
+        }
+    }
+
 }
